Asking for a client for a second host returns the one built for the first host, whose host name check is fixed to that first name, so requests to the second host are likely to be refused. Each host should get a client verified against its own name.

getInstance takes a hostName but only looks at it while instance is null. After the first successful call the argument is ignored and the same object goes back to everyone. Since the HostVerifier inside each client is fixed to one host name, whoever asks first decides which host the whole process can check. The HTTP helper passes its own hostName on each request and uses the returned client directly, so it has no way to notice that it holds a client meant for another host.

With the present lines, getInstance("alpha") builds a client for alpha, and getInstance("beta") then returns that same alpha client. Connections to beta are probably rejected by the verifier, though its exact comparison is worth confirming. With the new lines the second call finds nothing stored for beta, builds a client for it and returns that, while a repeated call for alpha still returns the first object.

I keep one object per host in a map instead of replacing the single one whenever the host changes. Replacing would rebuild the client on every switch between two hosts and throw away its pooled connections each time. The lookup and the build sit under the existing class lock, so two threads asking for the same new host cannot build it twice; the price is a short lock on each call, which is small next to a network request. A plain HashMap also accepts a null host name, so such a call does not start failing at the lookup. The number of clients grows with the number of distinct hosts, which is probably a handful.

instance still receives the first object built, in case other code reads it, but clearing it no longer forces a rebuild, so any such use should be checked. A constructor failure still propagates and stores nothing, so a later call for that host tries again. A test should pin down that equal names give the same object, different names give different ones, and instance stays the first. The comments describing a single shared client have to follow.

@@ -1,7 +1,7 @@
 /*
- * Builds and holds one process-wide OkHttpClient with 20-second connect, write and read timeouts,
+ * Builds and holds one OkHttpClient per host name, with 20-second connect, write and read timeouts,
  * no automatic retry on connection failure, the platform's default certificate trust, and a
- * HostVerifier fixed to a given host name. getInstance creates the single instance lazily, and the
+ * HostVerifier fixed to that host name. getInstance creates each host's instance lazily, and the
  * constructor builds the client.
  */
 package net;
@@ -12,6 +12,8 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -54,26 +56,30 @@
 
         } catch (Exception e) {
             // Any setup failure, such as an unknown protocol or algorithm, is rethrown unchecked;
-            // getInstance then propagates it and leaves instance null, so a later call tries
-            // again.
+            // getInstance then propagates it and stores nothing for that host, so a later call
+            // tries again.
             throw new RuntimeException(e);
         }
     }
 
+    private static final Map<String, OkHttpClientUtils> instances = new HashMap<>();
+
     /**
-     * Double-checked locking over the volatile field: only the first successful call's hostName is
-     * used, and later calls return that same client whatever host they pass.
+     * Returns the instance for the given host, building it on the first successful call for that
+     * host. The instance field keeps pointing at the first one built.
      */
     public static OkHttpClientUtils getInstance(String hostName) {
-        if (instance == null) {
-            synchronized (OkHttpClientUtils.class) {
+        synchronized (OkHttpClientUtils.class) {
+            OkHttpClientUtils utils = instances.get(hostName);
+            if (utils == null) {
+                utils = new OkHttpClientUtils(hostName);
+                instances.put(hostName, utils);
                 if (instance == null) {
-                    instance = new OkHttpClientUtils(hostName);
+                    instance = utils;
                 }
             }
+            return utils;
         }
-
-        return instance;
     }
 
 }
